Every data source opened from the grid gets its own tab, and nothing in the panel manages them. With many open, the tab strip gets squeezed, and the only way back to a clean view is to close each tab by hand. Users want the strip to scroll, a close menu on the tabs, and a single call that closes every data source tab and returns to the grid tab.

In `onRender`, the panel builds a bare `TabPanel`, stores it in the static `tabPanel` field, and adds the non-closable grid tab. The grid probably opens more tabs through that field, since it looks tabs up with `getItemByItemId` and selects them with `setSelection`. Nothing limits how many pile up. The panel is created with default settings, so the strip neither scrolls nor offers a context menu for closing tabs. The class also has no way to close all the extra tabs at once.

I'll turn on `setTabScroll(true)` and `setCloseContextMenu(true)` right after the `TabPanel` is created. That is the cheapest fix for overflow, and the context menu lets users close the tab under the cursor. I'll also add a public method on the panel that closes every closable tab and then selects the tab at index 0. It sits next to `getTabPanel`, so the grid or a toolbar can call it through the panel reference they already hold. I key on `isClosable()` rather than on position, so the grid tab stays even if tabs are ever reordered. I call `TabItem.close()` rather than `tabPanel.remove(item)`, so the close events still fire and any listener behaves exactly as it does when a user clicks the close button.

Some edge cases. `tabPanel` is static and assigned only in `onRender`, so before the first render it is null. The new method returns at once in that case. I loop from `getItemCount() - 1` down to 0, so closing an item never shifts the index of items not yet visited, and I don't need to copy the list. If a listener vetoes a close, that tab just stays open. Afterwards the grid tab is selected as long as at least one item is left. A test should check three things: with the grid tab plus two data source tabs open, one item remains, it is the grid tab, and it is selected; before render the call throws nothing; a vetoed tab survives.

Two examples. With the grid tab and three data source tabs, the present code leaves all four open until each is closed by hand; with the new method the count drops to 1 and index 0 is selected. With only the grid tab open, nothing is closed and the grid tab is simply re-selected. Existing callers are unaffected: `getImportId`, `getTabPanel` and the static field behave as before.

@@ -77,6 +77,10 @@
         super.onRender(parent, index);
 
         tabPanel = new TabPanel();
+        // Data source tabs opened from the grid can outgrow the available width, so let the strip
+        // scroll and offer a context menu for closing tabs.
+        tabPanel.setTabScroll(true);
+        tabPanel.setCloseContextMenu(true);
 
         TabItem impMethodTabItem = new TabItem(constants.dataSource());
 
@@ -107,4 +111,23 @@
         return tabPanel;
     }
 
+    /**
+     * Closes every closable data source tab and selects the first tab (the data source grid)
+     * again. Does nothing before a panel has rendered.
+     */
+    public void closeDataSourceTabs() {
+        if (tabPanel == null) {
+            return;
+        }
+        for (int i = tabPanel.getItemCount() - 1; i >= 0; i--) {
+            TabItem item = tabPanel.getItem(i);
+            if (item.isClosable()) {
+                item.close();
+            }
+        }
+        if (tabPanel.getItemCount() > 0) {
+            tabPanel.setSelection(tabPanel.getItem(0));
+        }
+    }
+
 }
